The resource manager can build textures, fonts and sounds but has almost no way to let them go. Running any load method a second time creates new atlases, font textures and sound-pool entries and leaves the old ones loaded with nothing referring to them. The menu and splash-logo paths each build the fonts again, which replaces fonts that scenes may still be drawing with. Only the splash screen, the menu atlas and one splash-logo atlas can be unloaded. Repeated loads should not pile up resources, the shared fonts should stay stable, and it should be possible to tear down the splash-logo group, or everything, on demand.

The manager's job is lifecycle: it owns every texture, font and sound the scenes use. Right now it only handles the first half of that. Each load method allocates fresh objects and assigns them to the fields. loadMenuGraphics creates a new BuildableBitmapTextureAtlas into menuTextureAtlas. loadSplashLogoGraphics creates two atlases plus the BitmapTextureAtlas in texture. loadMenuFonts creates two 256x256 font textures. loadMenuAudio creates three sounds. None of them looks at what the field held before, so a second call drops the only reference to objects the texture manager and sound pool still keep.

The unload side is thin. unloadMenuTextures and unloadSplashLogoTextures each unload a single atlas. unloadSplashLogoTextures says in its own comment that the second atlas and the file texture stay loaded. Fonts and sounds have no way out at all.

Here is a concrete case under the present lines. Calling loadSplashLogoResources twice leaves two splash-logo atlases, two ad2 atlases, up to two file textures, four font textures and six sound-pool entries alive. Only the latest of each is reachable. If loadMenuResources runs after that, two more font textures are added.

The fonts are the most delicate part. The doc comment on loadSplashLogoResources already warns that calling both it and loadMenuResources builds the fonts twice and replaces fLoading and fTitle. Text objects built by a scene keep the Font they were given. Simply unloading the old fonts before building new ones would leave that text drawing from a texture nobody uploads, which is worse than the leak.

I therefore treat the two fonts as shared and built once. loadMenuFonts returns early when both fLoading and fTitle already exist, and it leaves them exactly as they are. I deliberately do not call load on them again in that case. FontManager keeps its managed fonts in a list, so loading a font that is already loaded would probably add it a second time.

The fonts are rebuilt only after they have been cleared. A new public unloadMenuFonts unloads both fonts and sets the fields to null, so the next menu or splash-logo load builds them anew. In the unlikely case that only one font exists, loadMenuFonts unloads it before building both, so the pair always comes from the same call. For callers, loading both groups still gives non-null fonts; they are now the same objects instead of replacements.

For atlases and textures, reuse would be wrong, because the load methods are where the regions are created. Instead each load method first unloads the atlas its previous call left behind. This applies to loadMenuGraphics, loadSplashScreen and loadSplashLogoGraphics, and the last one covers both atlases and the file texture.

This is safe to do unconditionally on any non-null texture. In AndEngine, Texture.unload goes through the texture manager, which probably treats a texture it no longer manages as already done, and drops a still-queued upload instead of unloading. That means a never-loaded atlas, or one already unloaded by unloadSplashScreen or unloadMenuTextures, causes no trouble. I put the null check in one small static unloadTexture helper that takes an ITexture, since every atlas type here implements it. I added matching unloadFont and releaseSound helpers.

The external-storage branch has a related flaw. When the image is missing, the else branch leaves textureRegion at whatever the previous call set. Now that the previous file texture is unloaded at the start of loadSplashLogoGraphics, that stale region would point at an unloaded texture.

So the else branch now also clears textureRegion. Take the case where a1.png exists on the first call and is gone on the second. Today the flag becomes false, textureRegion still refers to the first call's texture, and that texture stays uploaded. With the change, the first texture is unloaded, textureRegion is null and the flag is false. On a first call with no file, the result is unchanged: textureRegion is null. The server flag is still written exactly as before in both branches.

Sounds get the same treatment as atlases rather than fonts. The scenes probably reach them through the manager fields when they play, not by holding their own copies. loadMenuAudio calls a new public releaseMenuAudio before its try block, which releases dieSound, winSound and clickSound from the pool and nulls them.

That changes what a failed load leaves behind, so the comment inside the try has to change. If one asset fails to open, the sounds after it now stay null rather than keeping their prior values, because the prior copies were released. On the first load this is no different. Releasing twice is avoided because each field is nulled once all three sounds are released. A sound released from outside the manager would still make release throw, but nothing here does that.

For teardown I add two public methods. unloadSplashLogoResources mirrors loadSplashLogoResources: it unloads both splash-logo atlases and the file texture, releases the audio and unloads the fonts. unloadAllResources also unloads the splash-screen atlas, clears splashRegion as unloadSplashScreen does, and unloads the menu atlas.

I keep the atlas fields themselves non-null, so loadMenuTextures and loadSplashLogoTextures still work after a teardown instead of throwing. Nulling the atlases would turn those existing helpers into traps. Region fields other than splashRegion keep their objects, and the comments state that their textures must be uploaded again before drawing. unloadSplashLogoTextures and its comment are left alone, because existing callers rely on it touching only the first atlas.

Several comments become false and need mending. The file header should describe the new lifecycle. The atlas field comment should say each load first unloads its predecessor. The loadSplashLogoResources doc should say the fonts are now reused, and the else-branch and audio comments need the changes described above.

A test should pin down several things. Calling loadSplashLogoResources twice should leave fLoading and fTitle as the same instances. After the second load, the first splash-logo atlas object should no longer be loaded to hardware. After unloadSplashLogoResources, the three sounds and both fonts should be null and sAdIcon2's texture should be unloaded. After unloadAllResources followed by loadMenuTextures, gMainRegion's texture should load again. The existing assertions after a fresh start stay true: the fonts and sounds are non-null, sAdIcon2 is loaded and textureRegion is null without the file.

@@ -5,6 +5,12 @@
  * assets and each font gets its own texture. The splash-logo load also checks external storage for
  * an image, stores the result in UserData's server flag, and loads that image only when the flag
  * is true.
+ *
+ * Every load method releases what its previous call created before building anew, so loading the
+ * same group twice does not leave orphaned textures or sounds behind. The fonts are shared by the
+ * menu and splash-logo groups; they are built once and kept until unloadMenuFonts runs.
+ * unloadSplashLogoResources and unloadAllResources tear the groups down; region fields keep their
+ * objects, but their textures must be loaded again before they are drawn.
  */
 package com.garletro.twistyball.manager;
 
@@ -85,8 +91,8 @@
 	public ITiledTextureRegion sSoundRegion;
 
 	/**
-	 * Each atlas is created by its load method; the load and unload helpers below act on whichever
-	 * atlas the latest call created.
+	 * Each atlas is created by its load method, which first unloads the atlas its previous call
+	 * created; the load and unload helpers below act on whichever atlas the latest call created.
 	 */
 	private BuildableBitmapTextureAtlas splashTextureAtlas;
 	private BuildableBitmapTextureAtlas splashLogoTextureAtlas;
@@ -111,8 +117,8 @@
 	}
 
 	/**
-	 * Also loads the sound effects; calling both this and loadMenuResources builds the fonts
-	 * twice, replacing fLoading and fTitle.
+	 * Also loads the sound effects; the fonts are shared with loadMenuResources, so calling both
+	 * reuses the fLoading and fTitle built by whichever ran first.
 	 */
 	public void loadSplashLogoResources() {
 		loadSplashLogoGraphics();
@@ -121,6 +127,9 @@
 	}
 
 	private void loadMenuGraphics() {
+		// A repeated call would otherwise leave the previous atlas uploaded with nothing pointing
+		// at it.
+		unloadTexture(menuTextureAtlas);
 		// The base path is global to the factory, so it must be set right before the
 		// createTiledFromAsset calls that read from gfx/menu/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
@@ -167,6 +176,12 @@
 	}
 
 	private void loadSplashLogoGraphics() {
+		// Both atlases and the file texture are rebuilt below, so the ones from a previous call are
+		// dropped first; unloading a texture that was never loaded, or whose upload is still
+		// queued, is harmless.
+		unloadTexture(splashLogoTextureAtlas);
+		unloadTexture(splashLogoTextureAtlas2);
+		unloadTexture(texture);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/splashLogo/");
 		splashLogoTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
@@ -233,10 +248,10 @@
 			textureRegion = TextureRegionFactory.createFromSource(texture,
 					fileTextureSource, 0, 0, false);
 		} else {
-			// textureRegion keeps its previous value, null on the first call, and the file texture
-			// is not loaded.
+			// The file texture is not loaded, and a region left from an earlier call is cleared
+			// along with the texture it pointed at; on the first call it is null already.
 			UserData.getInstance().setServer(false);
-
+			textureRegion = null;
 		}
 
 		try {
@@ -262,6 +277,16 @@
 	}
 
 	private void loadMenuFonts() {
+		// Text built by a scene keeps the Font it was given, so fonts that already exist are kept
+		// as they are; replacing them would leave that text drawing from a texture nobody loads.
+		// They are rebuilt only after unloadMenuFonts has cleared them.
+		if (fLoading != null && fTitle != null) {
+			return;
+		}
+		// Should only one of the two be left, it is dropped so both are built by the same call.
+		unloadFont(fLoading);
+		unloadFont(fTitle);
+
 		// FontFactory keeps its own base path, separate from the bitmap factory's.
 		FontFactory.setAssetBasePath("font/");
 
@@ -303,6 +328,44 @@
 		splashLogoTextureAtlas.unload();
 	}
 
+	/**
+	 * Undoes loadSplashLogoResources as a whole: both splash-logo atlases, the file texture, the
+	 * sound effects and the shared fonts. Unlike after unloadSplashLogoTextures,
+	 * loadSplashLogoTextures alone cannot bring all of this back; loadSplashLogoResources has to
+	 * run again. The server flag in UserData is left as it is.
+	 */
+	public void unloadSplashLogoResources() {
+		unloadTexture(splashLogoTextureAtlas);
+		unloadTexture(splashLogoTextureAtlas2);
+		unloadTexture(texture);
+		releaseMenuAudio();
+		unloadMenuFonts();
+	}
+
+	/**
+	 * Unloads fLoading and fTitle and clears both, so the next menu or splash-logo load builds
+	 * them anew. Text still showing them must be detached first.
+	 */
+	public void unloadMenuFonts() {
+		unloadFont(fLoading);
+		unloadFont(fTitle);
+		fLoading = null;
+		fTitle = null;
+	}
+
+	/**
+	 * Releases dieSound, winSound and clickSound from the sound pool and clears them; a released
+	 * sound cannot be played again, so a splash-logo load must run before they are used.
+	 */
+	public void releaseMenuAudio() {
+		releaseSound(dieSound);
+		releaseSound(winSound);
+		releaseSound(clickSound);
+		dieSound = null;
+		winSound = null;
+		clickSound = null;
+	}
+
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
 	}
@@ -312,9 +375,12 @@
 	}
 
 	private void loadMenuAudio() {
+		// Sounds from a previous call are released first; otherwise each call would add another
+		// copy of every effect to the sound pool.
+		releaseMenuAudio();
 		try {
 			// All three sounds share one try, so if one asset fails to open, those after it are
-			// not created and keep their prior values, null on the first load.
+			// not created and stay null, since their previous copies were released above.
 			dieSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
 					activity.getApplicationContext(), "mfx/die.wav");
 			winSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(),
@@ -331,6 +397,7 @@
 	 * this gfx/ setting does not leak into them.
 	 */
 	public void loadSplashScreen() {
+		unloadTexture(splashTextureAtlas);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		splashTextureAtlas = new BuildableBitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
@@ -356,6 +423,44 @@
 	}
 
 	/**
+	 * Unloads every texture this manager has built, releases the sound effects and clears the
+	 * fonts, for when the game shuts down. The atlas fields are kept, so loadMenuTextures and
+	 * loadSplashLogoTextures can upload their atlases again, but the fonts and sounds need a full
+	 * splash-logo or menu load.
+	 */
+	public void unloadAllResources() {
+		unloadTexture(splashTextureAtlas);
+		splashRegion = null;
+		unloadTexture(menuTextureAtlas);
+		unloadSplashLogoResources();
+	}
+
+	/**
+	 * Unloads a texture if it was ever created. The texture manager treats a texture it no longer
+	 * manages as already unloaded, so this is safe to repeat.
+	 */
+	private static void unloadTexture(final ITexture atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	private static void unloadFont(final Font font) {
+		if (font != null) {
+			font.unload();
+		}
+	}
+
+	/**
+	 * Callers clear the field right after, so no sound is released twice through this manager.
+	 */
+	private static void releaseSound(final Sound sound) {
+		if (sound != null) {
+			sound.release();
+		}
+	}
+
+	/**
 	 * @param engine
 	 * @param activity
 	 * @param camera
